Once a traveller applies filters on the filter screen, the code that opened the screen never learns which filters were chosen. The results screen can also only be opened from routes, traveller count and flight class. A navigation layer that rebuilds the results, or reopens an earlier search, therefore always starts again with default filters and the traveller's choices are gone.

Let callers be told the complete search request each time filters are applied, and let them open the results screen from such a request with its filters in force. Existing calls must keep working exactly as they do now.

The results screen is built from three loose values: routes, travellersCount and flightClass. The function puts them into an AirSearchRequest and creates a store from it. The constructor call names only those three fields, so filters, which the request clearly has because the filter screen copies them, takes its default value. Nothing in the parameter list lets a caller say anything about filters.

The other half of the gap sits in the filter screen. When Output.FilterSelected arrives, the handler rewrites the current request inside the store through filterUpdate, and that is all it does. The caller gets no signal, so the chosen filters live only in the store. The comment in the results function says a new store is created on every call even when one is already held, so the next build of the results screen leaves the filtered request behind.

Take a search with routes R, 2 travellers and flight class E, and call the default filters D. Today the store starts with R, 2, E and D. The traveller applies filters F1 and the store's current request becomes R, 2, E and F1. If the caller builds the results screen again, the only things it can pass are R, 2 and E, so the new store starts with D and F1 is lost.

With the new behaviour, applying F1 hands the caller a request holding R, 2, E and F1. The caller keeps that one value and passes it whole when it opens the results screen again, and the new store is built from it directly. A caller that still passes R, 2 and E gets a store with D, exactly as before, because that path still builds the same three-field request.

Both halves are needed for either to be worth having. A notification alone would give the caller a request it has no way to use, and a results screen that accepts a full request would be of little help to a caller that never learns the filtered one. I therefore treat them as one feature and use AirSearchRequest as the common currency, since the filter screen and the callbacks around it already speak in that type.

One alternative is to reuse the store held in airSearchStore when the results screen is built. I reject it because the present comment makes the fresh store a deliberate rule: each call works on its own request rather than on the previous one. Reuse would let a brand new search inherit filters from an old one, and it would still not help a caller that wants to reopen a search after the scope itself has been recreated.

Another alternative is a getter on the scope that returns the store's current request. That would make the caller guess when to read it, and the answer would depend on whether a store happens to be held at that moment. A callback fires at the one point where the filters actually change on this screen, and it matches how createFilters already reports everything else to its caller.

For the filter screen, the obvious shape is a sixth parameter with an empty default. The trouble is that createFilters ends in a function-typed parameter, onOpenTimeSelection. A call that passes it as a trailing lambda would silently bind that lambda to the new last parameter instead, and then fail to compile for the missing one. Placing the new parameter earlier would break positional calls. So I keep the five-parameter function as it is and let it delegate, with an empty callback, to an overload that requires the sixth.

The results screen gets the same treatment. The existing function keeps its name, parameter order and return type, and passes the request it assembles to an overload that takes an AirSearchRequest in place of the three values. The second argument is a list in one and a request in the other, so the compiler can tell them apart even in positional calls. The air coordinator's content wrappers take a SearchResultFeature or a FilterFeature and call Render on it, and both types stay untouched.

The value handed to the new callback needs a little care. I do not want to call the caller from inside the filterUpdate lambda, because an updater like that may be run more than once, and a notification is a side effect that should happen once. Reading the store straight after filterUpdate would rely on the write being visible at once, which is probably true but is a detail of the store. I instead take the current request before the write, copy it with output.filters, and report that copy once filterUpdate has been called.

This leaves one narrow case. If something else changed the routes or traveller count in the store between the read and the write, the reported request would carry the older values while the store kept the newer ones. The comment at that spot says this is the only write in the scope, so I accept that. The store update itself keeps its present form and still works on whatever filter value it is given.

Applying the same filters twice reports twice. I leave that alone, since the callback means that filters were applied rather than that they differ, and a caller that stores the latest request loses nothing by storing an equal one. Opening the filter screen and closing it without applying reports nothing, because only the FilterSelected branch calls the callback. A pick that has not yet been applied does not reach the caller through this callback either, which is right, as it is not part of the search yet.

There is one thing still to be checked on the caller's side. The results screen also has serialized state, and a component context that restores such state probably brings its own copy of the request. Passing the last reported request when the screen is rebuilt keeps the store in line with it, whereas today the fresh store starts from default filters whatever was restored. The comments should spell out this pairing, so I describe it at the top of the file and on both new overloads.

A test should pin down both directions. With a store on R, 2 and E, a FilterSelected event carrying F1 should call the callback once with R, 2, E and F1, and the store's current request should equal that value. Building the results screen from that request should give a store whose current request still has F1, while building it from the three separate values should give the default filters even when a filtered store was held before. A last case should call the five-parameter createFilters with a trailing lambda and confirm that it still compiles and receives the time selection request.

@@ -8,7 +8,10 @@
  * autocomplete and time picks go to the filter screen through filterInput. The result, filter,
  * autocomplete and time screens work on one AirSearchStore kept in a field. The results screen
  * always replaces that store, and the other three reuse it or, when the field is null, build a new
- * one from the request they were given.
+ * one from the request they were given. Filters applied on the filter screen live in that store, so
+ * the filter screen can also report the complete request to the caller each time they are applied,
+ * and the results screen can be built from such a request to open the search again with its
+ * filters.
  */
 package today.solvatec.air_search
 
@@ -280,26 +283,45 @@
 
     /**
      * Starts a new search from the three values reported by the search form's OpenResults event
-     * and builds the results screen on top of it.
+     * and builds the results screen on top of it. The search starts with the default filters of
+     * AirSearchRequest; to start with chosen filters, use the overload that takes a request.
      */
     fun createSearchResultFeature(
         componentContext: ComponentContext,
         routes: List<AirSearchRequest.RouteDto>,
         travellersCount: Int,
         flightClass: AirTariffType,
+        onClose: () -> Unit,
+        onTicket: (searchId: String, ticketId: Long, searchRequest: AirSearchRequest) -> Unit,
+        onFilters: (AirSearchRequest) -> Unit,
+    ): SearchResultFeature = createSearchResultFeature(
+        componentContext = componentContext,
+        request = AirSearchRequest(
+            routes = routes,
+            travellersCount = travellersCount,
+            flightClass = flightClass,
+        ),
+        onClose = onClose,
+        onTicket = onTicket,
+        onFilters = onFilters,
+    )
+
+    /**
+     * Starts a search from a complete request, filters included, and builds the results screen on
+     * top of it. Meant for opening a search again: pass the request last reported by
+     * onFiltersApplied of createFilters, and the results start with those filters.
+     */
+    fun createSearchResultFeature(
+        componentContext: ComponentContext,
+        request: AirSearchRequest,
         onClose: () -> Unit,
         onTicket: (searchId: String, ticketId: Long, searchRequest: AirSearchRequest) -> Unit,
         onFilters: (AirSearchRequest) -> Unit,
     ): SearchResultFeature {
         // A new AirSearchStore is created on every call, even when one is already held, so each
         // call works on a fresh store built from this request rather than on the previous one.
-        val store = createSearchStore(
-            request = AirSearchRequest(
-                routes = routes,
-                travellersCount = travellersCount,
-                flightClass = flightClass,
-            )
-        )
+        // Only the filters carried by the request itself are in force at the start.
+        val store = createSearchStore(request = request)
         // Publishing the store here lets the filter, autocomplete and time screens opened
         // afterwards find it instead of building their own from their request.
         airSearchStore = store
@@ -407,9 +429,30 @@
     }
 
     /**
+     * Builds the filter screen for a caller that does not need to know which filters are applied.
+     * Everything else is as in the overload with onFiltersApplied.
+     */
+    fun createFilters(
+        request: AirSearchRequest,
+        componentContext: ComponentContext,
+        onClose: () -> Unit,
+        onOpenAutoComplete: (SearchType, AirSearchRequest) -> Unit,
+        onOpenTimeSelection: (AirSearchRequest) -> Unit,
+    ): FilterFeature = createFilters(
+        request = request,
+        componentContext = componentContext,
+        onClose = onClose,
+        onOpenAutoComplete = onOpenAutoComplete,
+        onOpenTimeSelection = onOpenTimeSelection,
+        onFiltersApplied = {},
+    )
+
+    /**
      * Builds the filter screen around the shared store. It seeds its state from the store's
      * current filter value, listens to filterInput for picks made on the autocomplete and time
-     * screens, and writes confirmed filters back to the store.
+     * screens, and writes confirmed filters back to the store. After each such write,
+     * onFiltersApplied receives the complete request with the new filters, which can be kept and
+     * passed to createSearchResultFeature to open the same search again.
      */
     fun createFilters(
         request: AirSearchRequest,
@@ -417,6 +460,7 @@
         onClose: () -> Unit,
         onOpenAutoComplete: (SearchType, AirSearchRequest) -> Unit,
         onOpenTimeSelection: (AirSearchRequest) -> Unit,
+        onFiltersApplied: (AirSearchRequest) -> Unit,
     ): FilterFeature {
         // Only the right side of the elvis operator is followed by also. The field is therefore
         // assigned only when a new store is built from request; an existing store is reused as it
@@ -456,6 +500,10 @@
                                 }
 
                                 is Output.FilterSelected -> {
+                                    // Built outside the update below, so the caller is notified
+                                    // once, however often the store runs the update function.
+                                    val applied = store.observeFilter().value.current
+                                        .copy(filters = output.filters)
                                     // The only write to the store in this scope. It replaces just
                                     // the filters of the current request and keeps its routes,
                                     // traveller count and flight class, along with every other
@@ -463,6 +511,7 @@
                                     store.filterUpdate { filter ->
                                         filter.copy(current = filter.current.copy(filters = output.filters))
                                     }
+                                    onFiltersApplied(applied)
                                 }
 
                                 is Output.OpenTimeSelection -> {
